Every push message currently posts the same single notification. When two bookings arrive close together, the second one silently replaces the first. Tapping what is left opens only the newest booking, so the earlier booking is easy to miss.

Each booking should get its own notification that opens that booking. A repeat message for the same booking should still update its existing notification rather than stacking. Approval and rejection status messages should keep their current behaviour of sharing one slot, where the latest result replaces the previous one.

Today sendNotification picks an Intent from the "type" field and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with mNotifyMgr.notify(0, ...). Both of those fixed zeros work against booking messages. The notification id 0 means any new message replaces whatever notification is showing. The request code 0, for the same target component, means the system hands back the same PendingIntent and overwrites its extras. The comments around those two lines already say so plainly.

For types "7" and "8" that behaviour is reasonable. They report one approval state, and only the latest result matters. For type "1" and the default branch it is wrong. Each of those messages names a specific booking through book_guard_details_id, and the user may well need to act on several of them.

Here is a concrete case. A message of type "1" with book_guard_details_id "12" arrives, followed by one with "15". Under the present lines the tray shows one notification. Its PendingIntent carries book_guard_details_id "15", so booking 12 can no longer be reached from the notification. With the new lines the tray holds two notifications, both tagged "booking", with ids 12 and 15. Their PendingIntents use request codes 12 and 15, so each keeps its own extra. A later message for booking "12" lands on the same tag and id and refreshes that entry in place.

To keep the two families apart I pass a tag to notify. Status notifications keep a null tag and id 0, which behaves like today's notify(0, ...). Booking notifications use the tag "booking" and an id derived from the booking id. Because the tag differs, a booking whose id happens to be 0 cannot knock out the status notification.

I considered offsetting booking ids into a reserved integer range instead. Tags are simpler and cannot overflow.

For the PendingIntent, the request code follows the same id. Status intents target StatusActivity and booking intents target BookingDetailActivity. Intents with different components never compare equal, so a booking's request code cannot clash with the status one.

Deriving the id needs a small helper. The booking id is a string in the JSON. I parse it as an int when it is numeric, since that gives a stable and readable id. Otherwise I fall back to its hashCode. Two different non-numeric ids with equal hash codes would still share a slot. That is rare and no worse than today, where every booking shares a single slot.

The parse trims whitespace and catches NumberFormatException. A malformed id therefore never aborts the notification. The existing catch only covers JSONException, and letting a runtime exception escape would lose the message.

The booking id itself is captured once. The type "1" branch and the default branch both call jsonObject.getString("book_guard_details_id"). I keep those calls as they are, including the JSONException they throw when the field is missing. The only difference is that the value is stored in a local declared before the switch.

Declaring the local inside each case would not compile, because the cases share one block scope. After the switch, a non-null bookingId switches on the tag and the derived id. Types "7" and "8" leave bookingId null and keep STATUS_NOTIFICATION_ID.

The EventBus sticky post, the channel "10" setup, the sound, the title and the message text all stay exactly as they are. Only the slot a notification occupies and the request code change.

Two comments become false and need rewriting. One claims request code 0 is always reused. The other claims the fixed id 0 makes every notification replace the previous one. Both now describe only status messages.

A Robolectric test in the spirit of the existing service test should pin this down. Built with Robolectric.buildService, it should deliver two type "1" messages with different book_guard_details_id values and assert two notifications in the shadow notification manager. Each content intent should carry its own id. A second test should deliver "7" then "8" and assert that a single notification remains, with approve "2". A third should repeat one booking id and assert it is not duplicated.

@@ -30,6 +30,14 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Status updates (types "7" and "8") share this slot, so the latest approval result replaces
+    // the previous one.
+    private static final int STATUS_NOTIFICATION_ID = 0;
+
+    // Booking notifications are posted under this tag with an id derived from the booking, so
+    // each booking keeps its own notification and a repeat message for it updates that one.
+    private static final String BOOKING_NOTIFICATION_TAG = "booking";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         sendNotification(message);
@@ -44,6 +52,9 @@
 
             JSONObject jsonObject = new JSONObject(stringJson);
             Intent intent = null;
+            String bookingId = null;
+            String notificationTag = null;
+            int notificationId = STATUS_NOTIFICATION_ID;
             // Types "7" and "8" open StatusActivity with approve "1" or "2". "1" and every other
             // type open BookingDetailActivity, so those messages must carry book_guard_details_id;
             // otherwise the JSONException skips the notification.
@@ -56,24 +67,34 @@
                     break;
 
                 case "1":
-                    intent = new Intent(this, BookingDetailActivity.class).putExtra("book_guard_details_id", jsonObject.getString("book_guard_details_id"));
+                    bookingId = jsonObject.getString("book_guard_details_id");
+                    intent = new Intent(this, BookingDetailActivity.class).putExtra("book_guard_details_id", bookingId);
                     // A sticky post is kept by EventBus, so BookingFragment still receives the
                     // string when it later calls registerSticky.
                     EventBus.getDefault().postSticky("BookingDetailActivity");
                     break;
 
                 default:
-                    intent = new Intent(this, BookingDetailActivity.class).putExtra("book_guard_details_id", jsonObject.getString("book_guard_details_id"));
+                    bookingId = jsonObject.getString("book_guard_details_id");
+                    intent = new Intent(this, BookingDetailActivity.class).putExtra("book_guard_details_id", bookingId);
                     EventBus.getDefault().postSticky("BookingDetailActivity");
                     break;
+            }
+
+            // Booking messages get their own tag and id so that notifications for different
+            // bookings stand side by side instead of replacing each other.
+            if (bookingId != null) {
+                notificationTag = BOOKING_NOTIFICATION_TAG;
+                notificationId = bookingNotificationId(bookingId);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // For the same target activity, request code 0 with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent and overwrites its extras with the newest message's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // The request code follows the notification id: status messages reuse one
+            // PendingIntent and overwrite its extras, while each booking keeps its own
+            // PendingIntent with its own book_guard_details_id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Context context = getApplicationContext();
@@ -100,10 +121,21 @@
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed id 0 makes each new notification replace the one still showing.
-            mNotifyMgr.notify(0, mBuilder.build());
+            // Status messages share one untagged slot and replace each other; booking messages
+            // replace only the notification of the same booking.
+            mNotifyMgr.notify(notificationTag, notificationId, mBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Numeric booking ids are used as they are; any other id falls back to its hash code, so a
+    // malformed id still yields a notification.
+    private static int bookingNotificationId(String bookingId) {
+        try {
+            return Integer.parseInt(bookingId.trim());
+        } catch (NumberFormatException e) {
+            return bookingId.hashCode();
+        }
+    }
 }
